When the top compilation response arrives without any data, loading the top promoted accounts element fails, although there are simply no accounts to show. Treat such a response like a compilation with no users, so that the element leaves the session instead of ending in an error.

extractUsers casts it.data to the non-null type Compilation and then reads users. If a RestResponse carries null data, the cast itself throws, so no user list is ever produced. According to the header comment, the provider removes the element from the session when the list is empty. That step needs a list to look at, so with null data it is probably never reached: the load fails and the element stays in the session with nothing to fill it.

I want a missing compilation to mean the same as a compilation without users. The simplest place for that is extractUsers, because it is where the response becomes a List<User>. Casting to Compilation? and falling back to an empty list lets the existing handling of empty lists do the rest. An error handler further along the stream would be too broad, since it would probably also turn network failures into an empty list and remove the element over a temporary problem. Filtering out the response would avoid the exception, but the removal would still not happen and no payload would come out.

With data equal to null, the present function throws, while the new one returns an empty list. With a Compilation holding two users, both versions return those two users. The nullable cast accepts only null in addition to Compilation, so data of any other type still fails loudly, which I want to keep because it points to a real mismatch. The comment below extractUsers says that an empty list still becomes a payload with no users, and that now covers the null case as well.

The header comment mentions only the empty list as a reason for removal, so it has to name the missing compilation too. PayloadProviders takes a TopUsersPayloadProvider as a parameter and needs no change, as only a private function body differs. A test should feed a response with null data and check that the element is removed and a payload with no users is emitted without an error. A second case with a filled compilation should pin down that its users come through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Singleton provider for the "top_promoted_accounts" element. It fetches the top compilation's
- * users and removes the element from the session when that list is empty. It then pairs the users
- * with the active promotion status when a user is logged in, or with null otherwise. The primary
- * constructor takes the account and users APIs as parameters, while the injected constructor fills
- * them with the GarlaVelRestRequestRx objects.
+ * users and removes the element from the session when that list is empty or when the response has
+ * no compilation at all. It then pairs the users with the active promotion status when a user is
+ * logged in, or with null otherwise. The primary constructor takes the account and users APIs as
+ * parameters, while the injected constructor fills them with the GarlaVelRestRequestRx objects.
  */
 package mobi.garlavel.gallery.items.elements.backend.loaders.commons
 
@@ -69,7 +69,15 @@
         }
     }
 
-    private fun extractUsers(it: RestResponse<*>): List<User> = (it.data as Compilation).users
+    /**
+     * The data is cast to a nullable Compilation, so a response with null data counts as an empty
+     * user list. The element is then removed just as for a compilation without users, instead of
+     * the load failing with the element still in the session.
+     */
+    private fun extractUsers(it: RestResponse<*>): List<User> {
+        val compilation = it.data as Compilation?
+        return compilation?.users.orEmpty()
+    }
 
     /**
      * The list is passed on unchanged, so an empty one still becomes a payload with no users.
